When one of Mivivan's built-in packs can't be produced, nothing says which one or why. If the asset or data generator throws, the raw exception escapes pack discovery with no mention of the pack or side involved. If a generator returns no map, the failure only surfaces later as an unrelated null dereference. If the pack metadata can't be read, the required pack silently vanishes and content is simply missing. Each of these failures should be reported clearly, naming the pack id and pack type, and a required pack should never disappear without notice.

Today `onAddPackFinders` picks the pack by `event.getPackType()` and hands the generated map to `addPack`. `clientResources()` and `serverResources()` call `ClientAssetGenerator.generate()` and `ServerDataGenerator.generate()` directly and store whatever comes back in the static caches. `addPack` builds a `PackLocationInfo`, a supplier that wraps the map in `GeneratedPack`, and a `PackSelectionConfig(true, Pack.Position.TOP, false)`. Then it calls `Pack.readMetaAndCreate` and adds a repository source only when the result is non-null.

That leaves three weak spots, and all of them come from this file's own job. First, a generator that throws sends its exception straight out of the event listener. The stack trace shows the generator's internals, but nothing ties the failure to `mivivan_generated_data` or to `SERVER_DATA` versus `CLIENT_RESOURCES`. Second, a generator that returns null gets cached as null and passed into `GeneratedPack`. The failure then shows up later, when the game opens the pack, far from its cause. Third, when `readMetaAndCreate` returns null the pack is skipped with no message at all. The selection config marks the pack as required, so losing it quietly is the worst outcome: assets or data just go missing.

I want one small helper that runs a generator for a given pack id and pack type. It wraps any `RuntimeException` in an `IllegalStateException` whose message names both, and it rejects a null map with its own message. Both cache accessors go through it, passing `ClientAssetGenerator::generate` or `ServerDataGenerator::generate` as a `Supplier`. That is the same no-argument static call the file already makes, so the only new import is `java.util.function.Supplier`. I catch only `RuntimeException`. The existing direct calls compile without any `throws`, so the generators declare no checked exceptions, and wrapping `Error`s such as out-of-memory would only make them harder to read.

I considered putting the try/catch inside `addPack` around the whole body. That would mix two different failures, generation and metadata reading, under one message. It would also put the generation call far from the cache assignment it guards. Keeping generation in the accessors keeps a useful property: the cache is assigned only after the helper returns a valid map. A throw or a null result leaves `clientCache` or `serverCache` null, and the next `AddPackFindersEvent` tries again instead of reusing a broken result. That already happened for throws by accident of assignment order. Now it is deliberate and also covers the null case, so I'll state it in the field's comment.

For the metadata case I also considered logging and carrying on. The file has no logger, and a required pack missing at runtime is a real fault, not a warning. So when `readMetaAndCreate` returns null, `addPack` now throws an `IllegalStateException` naming the pack id, the pack type, and how many files the map held. The count helps tell apart an empty map from a map whose metadata entry is probably malformed. This changes behaviour: a pack that used to be dropped quietly now fails pack discovery loudly. That is exactly what the task asks for. When metadata reads fine, the repository source is added as before, with the same location, supplier and selection.

Edge cases. An empty map from a generator is not rejected by the helper, since an empty map is a legitimate value. Whether `GeneratedPack` can produce metadata for it probably depends on the map containing a metadata entry, so that case lands on the `readMetaAndCreate` check and reports zero files. The lambda passed to `addRepositorySource` still captures `pack`, which is still assigned once and so stays effectively final. `PackType` is an enum, so concatenating it prints the constant name.

Two examples. Say `ServerDataGenerator.generate()` throws a `NullPointerException` on the first server-data event. Today that NPE leaves `onAddPackFinders` bare and `serverCache` stays null. After the change the caller sees `IllegalStateException: Failed to generate built-in pack 'mivivan_generated_data' for SERVER_DATA`, with the NPE as cause, and `serverCache` is still null for the next attempt. Now say the client map has three entries but its metadata can't be read. Today `readMetaAndCreate` returns null and no source is added, with no trace. After the change, `Built-in pack 'mivivan_generated_assets' (CLIENT_RESOURCES) has no readable pack metadata; 3 generated file(s) were offered` is thrown.

The comments need to follow. The header comment gains a sentence saying that failures raise an exception naming the pack and type instead of the pack going missing. The comment above `readMetaAndCreate` currently says no repository source is added on null, and that becomes false, so I rewrite it. The cache javadoc gains the retry note. Registration through `register(modBus)` is untouched, so `Mivivan` keeps calling it exactly as it does now.

A test should pin down four things. A throwing generator yields an `IllegalStateException` whose message contains the pack id and type, and whose cause is the original exception. A null map is rejected with its own message and is not cached. A map without readable metadata makes `addPack` throw instead of adding nothing. The normal path still adds exactly one repository source per event and reuses the cached map on the second event.

@@ -3,12 +3,15 @@
  * the assets pack, and the server-data request gets the data pack. Each pack's file map is built
  * on its first request and kept in a static field, then reused for every later event. The pack is
  * created as required, placed at the top by default, and not fixed in position. Every time the
- * game opens it, the pack supplier makes a fresh GeneratedPack over the same shared map.
+ * game opens it, the pack supplier makes a fresh GeneratedPack over the same shared map. If a
+ * generator throws or returns no map, or the pack metadata can't be read, the event fails with an
+ * exception naming the pack id and pack type instead of the required pack silently going missing.
  */
 package com.mivivan.data.pack;
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -31,7 +34,8 @@
 
     /**
      * Both caches are null until their first request and are never cleared, so later events reuse
-     * the first generated files.
+     * the first generated files. A generation that throws or yields no map leaves the cache null,
+     * so the next event tries again instead of reusing a broken result.
      */
     private static Map<ResourceLocation, byte[]> clientCache;
     private static Map<ResourceLocation, byte[]> serverCache;
@@ -68,18 +72,45 @@
         // fixed.
         PackSelectionConfig selection = new PackSelectionConfig(true, Pack.Position.TOP, false);
         // readMetaAndCreate reads the pack metadata through GeneratedPack.getMetadataSection and
-        // returns null when it can't. In that case no repository source is added.
+        // returns null when it can't. The pack is required, so rather than dropping it without a
+        // word, fail with the pack id, type and file count so the broken generator is easy to find.
         Pack pack = Pack.readMetaAndCreate(location, supplier, type, selection);
-        if (pack != null) event.addRepositorySource(consumer -> consumer.accept(pack));
+        if (pack == null) {
+            throw new IllegalStateException("Built-in pack '" + id + "' (" + type + ") has no readable pack metadata; "
+                    + resources.size() + " generated file(s) were offered");
+        }
+        event.addRepositorySource(consumer -> consumer.accept(pack));
     }
 
     private static Map<ResourceLocation, byte[]> clientResources() {
-        if (clientCache == null) clientCache = ClientAssetGenerator.generate();
+        if (clientCache == null) {
+            clientCache = generate(ASSETS_ID, PackType.CLIENT_RESOURCES, ClientAssetGenerator::generate);
+        }
         return clientCache;
     }
 
     private static Map<ResourceLocation, byte[]> serverResources() {
-        if (serverCache == null) serverCache = ServerDataGenerator.generate();
+        if (serverCache == null) {
+            serverCache = generate(DATA_ID, PackType.SERVER_DATA, ServerDataGenerator::generate);
+        }
         return serverCache;
     }
+
+    /**
+     * Runs a pack generator and reports failures against the pack they belong to. The result is
+     * only returned, and so only cached, when the generator completes with a non-null map.
+     */
+    private static Map<ResourceLocation, byte[]> generate(String id, PackType type,
+                                                          Supplier<Map<ResourceLocation, byte[]>> generator) {
+        Map<ResourceLocation, byte[]> files;
+        try {
+            files = generator.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to generate built-in pack '" + id + "' for " + type, e);
+        }
+        if (files == null) {
+            throw new IllegalStateException("Generator for built-in pack '" + id + "' (" + type + ") returned no file map");
+        }
+        return files;
+    }
 }
